The readable separators in TcpHandler are meant for both joining and splitting old-style packets, but two of them are regular expression operators. String.split and replaceAll treat their argument as a regex, so splitting on the old main packet separator '|' cuts the text between every character, and splitting on '^' matches only the start of the text and never the separator. Callers need a split form of every readable separator that matches only that character. The existing one-character strings and the packet format must stay exactly as they are.

TcpHandler builds all but one _OLD separator from separatorSymbolsReadable by turning one char into a one-character String. The array holds '|', ';', '=', '`', '~', '^', '#' and '`'. Two more readable separators are written out as literals, "#" for INTERNAL_PACKET_DETAILS_SEPARATOR_ADJUSTED and "`" for INTERNAL_PACKET_DETAILS_SEPARATOR_OLD. These strings work for joining, since concatenation takes them literally. Splitting is different. The decoders split responses with String.split, which compiles its argument as a regular expression, so a separator only works there if its character means nothing special to the regex engine.

Index 0 is '|', which is regex alternation between two empty branches. That pattern matches the empty string at every position, so "A|B".split(MAIN_PACKET_SEPARATOR_OLD) gives "A", "|", "B" instead of "A", "B". Index 5 is '^', which anchors at the start of input. "X^Y".split(MAIN_PACKET_END_END_OLD) finds only a zero-width match at position 0, and split drops a leading empty string, so the whole input comes back unsplit. Neither call fails or throws. The packet just comes apart wrongly. The other readable characters are not regex operators in the default mode, so the weakness lies only in these two characters, which gives every caller a per-character rule to remember.

The program already hand-escapes in one place: the warehouse report decoder splits on "\\" plus MAIN_PACKET_END. That works for '÷', but prefixing a backslash is not safe in general. Before a letter it is an error or a character class such as \d. Depending on each caller to know which separator needs what escape is exactly the gap I want to close in the place that owns the separators.

I also consider changing the array characters to harmless ones. That would change the old wire format that servers and stored data may still rely on, so it is out. Storing an escaped form in the existing _OLD strings is also wrong, because those strings are joined into outgoing packets and would then send a backslash. So the plain strings stay byte for byte as they are. Next to them, in TcpHandler, I add a quoted pattern for each readable separator, built with Pattern.quote. That call always returns a literal-matching regex, \Q|\E for '|', whatever the character. I cover all eight readable separators, including the two literals, so a caller can always take the pattern when splitting old packets without checking which characters are special. The separators built from separatorSymbols are not regex operators and are not part of the problem, and TcpPacketHandler only renames those, so it stays untouched.

Initialization order matters here. Interface fields initialize textually, and an initializer can't refer forward, so each pattern has to be declared after the string it quotes. I put them at the end of the interface, after the literals, and extend the comment above the arrays to state this rule. The comment above the _OLD strings gets a sentence on why they must not be passed to split directly. The file header, which says the separator strings are the only values computed at run time, has to name the patterns too. Pattern.quote is a method call, not a constant expression, so the patterns are not inlined. The header already says that of the separators, and it now says the same of the patterns. The new call needs an import of java.util.regex.Pattern.

Edge cases are few. Pattern.quote only needs special handling when its input contains \E, and every input here is a single character. Splitting with a quoted pattern skips String.split's single-character fast path, which costs a little but gives correct results. Nothing existing changes value. The uses that split on PARTIAL_END_TRANSACTION, KEY_VALUE_SEPERATER or the escaped MAIN_PACKET_END still get exactly what they get today. Callers that split on the readable strings directly probably exist among the decoders for older packets, and still have to be checked and moved over one by one.

A test should confirm that every _OLD string and both literals keep length one and their present characters. It should confirm that "A|B" split on the pattern for MAIN_PACKET_SEPARATOR_OLD gives two parts while the raw string still gives three. It should also confirm that "X^Y" split on the pattern for MAIN_PACKET_END_END_OLD gives "X" and "Y", and that a harmless one such as '=' splits the same either way.

@@ -2,12 +2,15 @@
  * Holds the app's shared constants in nested interfaces. Their fields are implicitly public,
  * static and final, so callers reach them as Constants.Group.NAME without an instance. Most groups
  * are flat sets of string keys and int codes with no behavior. The only values computed at run
- * time are the separator strings: TcpHandler builds them from its two character arrays, and
- * TcpPacketHandler renames them. String and int literals are compile-time constants that get
- * copied into the classes using them, so changing one needs those classes rebuilt; the separators
- * and TIME_OUT are not such constants.
+ * time are the separator strings and the split patterns quoting the readable ones: TcpHandler
+ * builds them from its two character arrays, and TcpPacketHandler renames the separators. String
+ * and int literals are compile-time constants that get copied into the classes using them, so
+ * changing one needs those classes rebuilt; the separators, the split patterns and TIME_OUT are
+ * not such constants.
  */
 package com.fenvivio.pc.mspwh.utils;
+
+import java.util.regex.Pattern;
 
 /**
  * The nested interfaces act only as namespaces, and TIME_OUT is the class's one field of its own.
@@ -564,10 +567,10 @@
     public interface TcpHandler {
 
         /**
-         * Both arrays must be declared before the strings below. Interface fields initialize in
-         * textual order, and an initializer can't refer forward to a later field. Matching _OLD
-         * and new names read the same index: MAIN_PACKET_SEPARATOR_OLD and MAIN_PACKET_SEPARATOR
-         * both use index 0.
+         * Both arrays must be declared before the strings below, and each split pattern after the
+         * string it quotes. Interface fields initialize in textual order, and an initializer can't
+         * refer forward to a later field. Matching _OLD and new names read the same index:
+         * MAIN_PACKET_SEPARATOR_OLD and MAIN_PACKET_SEPARATOR both use index 0.
          */
         char[] separatorSymbolsReadable = {'|', ';', '=', '`', '~', '^', '#', '`'};
         char[] separatorSymbols = {'ß', '·', 'µ', '±', '÷', '°', '²', '±'};
@@ -575,7 +578,10 @@
         /**
          * Character.toChars widens the char to a code point and, since each listed char is a
          * single UTF-16 unit, returns a one-element array, so each String is exactly one character
-         * long.
+         * long. Some readable characters are regular expression operators: '|' is alternation and
+         * '^' anchors at the start of input, so passing these _OLD strings to String.split or
+         * replaceAll doesn't match the separator itself. Join with these strings and split with
+         * the quoted patterns at the end of this interface.
          */
         String MAIN_PACKET_SEPARATOR_OLD = new String(Character.toChars(separatorSymbolsReadable[0]));
         String MAIN_VALUE_SEPARATOR_OLD = new String(Character.toChars(separatorSymbolsReadable[2]));
@@ -605,6 +611,21 @@
         String INTERNAL_PACKET_DETAILS_SEPARATOR_OLD = "`";
         String INTERNAL_PACKET_DETAILS_SEPARATOR_LIST_KEY = "-";
         String INTERNAL_PACKET_DETAILS_SEPARATOR_LIST = ",";
+
+        /**
+         * Each pattern quotes one readable separator, so String.split and replaceAll match that
+         * character literally whatever it means in a regular expression; for
+         * MAIN_PACKET_SEPARATOR_OLD the pattern is \Q|\E. The one-character strings above stay the
+         * ones to join with.
+         */
+        String MAIN_PACKET_SEPARATOR_OLD_PATTERN = Pattern.quote(MAIN_PACKET_SEPARATOR_OLD);
+        String MAIN_VALUE_SEPARATOR_OLD_PATTERN = Pattern.quote(MAIN_VALUE_SEPARATOR_OLD);
+        String INTERNAL_DETAILS_SEPARATOR_OLD_PATTERN = Pattern.quote(INTERNAL_DETAILS_SEPARATOR_OLD);
+        String MAIN_PACKET_END_OLD_PATTERN = Pattern.quote(MAIN_PACKET_END_OLD);
+        String MAIN_PACKET_END_END_OLD_PATTERN = Pattern.quote(MAIN_PACKET_END_END_OLD);
+        String INTERNAL_PACKET_DETAILS_SEPARATOR_SMS_OLD_PATTERN = Pattern.quote(INTERNAL_PACKET_DETAILS_SEPARATOR_SMS_OLD);
+        String INTERNAL_PACKET_DETAILS_SEPARATOR_ADJUSTED_PATTERN = Pattern.quote(INTERNAL_PACKET_DETAILS_SEPARATOR_ADJUSTED);
+        String INTERNAL_PACKET_DETAILS_SEPARATOR_OLD_PATTERN = Pattern.quote(INTERNAL_PACKET_DETAILS_SEPARATOR_OLD);
     }
 
     public interface TcpPacketHandler {
